Saving map edits sends four commands one after another: virtual walls, forbidden areas, low-cross areas, then curtains. If any step fails, the user gets one generic error and the chain stops. The steps already accepted by the device stay applied, and the only way on is to press save again, which resends everything from the virtual walls. The user is not told which part failed. A step whose reply never arrives only gets the generic timeout handling.

Failed and timed-out steps should name the part that failed and let the user resend just that part. Replies that do not belong to the step being waited for should not move the chain forward.

Today the save chain is driven only by replies. saveVirtualWall, saveForbiddenArea, saveLowCrossArea and saveCurtainArea each show a progress dialog and send one user command. didReceiveData then routes the reply to the matching update method. Each update method checks a success byte and, on success, calls the next save method or, after the curtains, a combine-data query. On failure, every update method does the same thing: it calls showMessage with "A5-4-3-300A07" and stops. Nothing records where the chain was.

That has two consequences I want to fix. The first is recovery. After a failure at the forbidden-area step, the device has already accepted the virtual walls. The only way forward is the save button, which runs checkDockerFree again and starts over at saveVirtualWall. The second is the message itself. It is the same for all four steps, so the user cannot tell whether the walls, the areas, the low-cross zones or the curtains were rejected.

There is also a correctness gap in how replies are matched. The update methods act on any reply that reaches them. A virtual-wall reply with byte 2 equal to 1 sets bQueryCombineFromEdit and sends the forbidden-area command, even when no save is in progress. It does the same when a late duplicate arrives after the chain has moved on. Once the chain has a notion of which step it is waiting for, those replies can simply be ignored.

I will track the awaited step in the activity with a small private enum: None, VirtualWall, ForbiddenArea, LowCross, Curtain. Each save method sets it just before sending its command. Each update method first checks that the step matches and returns early otherwise. The return comes before hideProgress, so an unrelated reply cannot close the progress dialog of the step that is really running.

I considered reusing view_state for this, since the activity already routes map and combine replies that way. I decided against it. view_state belongs to the inherited flow and is set by doMainJob, showProgressEltador, eltadorReadyForNextTask and probably the query methods. retryGetMapAction and doProcessJobTimeout already switch on it. Adding save states there would tie the save chain to the map-fetch timeout and retry logic. A separate field leaves that logic alone.

On failure, each update method now calls a new askRetrySaveStep instead of showMessage. It builds the same kind of confirm dialog that checkWallChangeWithoutSave already uses: the alert_confirm layout, full width, transparent background, with llNo and llSure. That way the look matches and no new layout is needed. The message text stays "A5-4-3-300A07". The title names the failed part using the strings the popup menu already shows for each shape type: "A5-4-3-300T03" for walls, "A5-4-3-300T04" for areas, "A5-4-301T02" for curtains and "A5-4-300T07" for low-cross. I take it that m_app.getString returns a String, since its result already goes to setText and String.format.

Confirming resends only the failed step by calling its save method again. Declining clears the step and bQueryCombineFromEdit and hides progress, which leaves the screen as it was before the save started. Clearing bQueryCombineFromEdit matters because that flag only decides what the final combine reply does. Nothing else resets it if the chain is abandoned after the wall step. A later save sets it again on the next wall success.

I keep a reference to the dialog in a field. That covers the race where a timeout raises the dialog and the reply for the same step arrives afterwards. The matching update method then closes the dialog and carries on as normal. For the same reason the sure handler resends only if the step is still the one the dialog was raised for. I also make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the chain waiting on a step nobody is going to resend.

For timeouts, doProcessJobTimeout gets a check right after the session check. If a save step is pending, it hides progress, offers the same retry dialog and returns. Each save shows progress with a 10000 delay, and that timeout probably lands in doProcessJobTimeout through the base class. Today, during a save, view_state is Init_Done, so the default branch hands it to super.doProcessJobTimeout. The session check stays first, so a lost session is still handled before anything else.

One example. The user saves, the virtual-wall reply has byte 2 equal to 1, and the forbidden-area reply has byte 2 equal to 0. With the present lines, the user sees the generic message, and the next save resends the "819901…" wall command before the "839901…" area command (with b32BitData false). With the new lines, a dialog titled with the area string appears. Confirming resends only "839901…", and on success the chain goes on to "9e9904…" and then "9e9903…" as before.

A second example: a virtual-wall reply with byte 2 equal to 1 arrives while the step is None. Today that sets bQueryCombineFromEdit to true and sends the forbidden-area command unasked. With the step check, it is logged and dropped.

The low-cross and curtain replies keep reading their success flag from byte 3, and didReceiveData still routes them by byte 2. The curtain success path clears the step before the combine query. From then on the flow is unchanged: bUseCurrentMapEditing picks the query, and addCombineData closes the screen, because bQueryCombineFromEdit is still true for the combine query and through addCleaningCombineData for the cleaning query.

The file header and the comment on bQueryCombineFromEdit both describe behaviour that changes, so I update them. One visible difference for the user is that a failed step shows a dialog instead of a plain message.

A test should pin down several things. A failure reply at each of the four steps produces a dialog titled for that step, and confirming sends exactly one command with that step's prefix. A reply for a non-pending step changes nothing. Declining leaves bQueryCombineFromEdit false. A late success reply after a timeout dismisses the dialog and continues the chain.

@@ -5,7 +5,9 @@
  * map into it. The popup menu drops new shapes at the centre of the map view. Saving sends four
  * user commands in a fixed chain: virtual walls, then forbidden areas, then low-cross, then
  * curtain. Each command is sent only after didReceiveData delivers a success reply for the one
- * before it, and the chain ends with a combine-data query. The inherited view_state decides which
+ * before it, and the chain ends with a combine-data query. The step being waited for is tracked,
+ * replies for any other step are ignored, and a step that fails or times out can be resent on its
+ * own from a confirm dialog that names the failed part. The inherited view_state decides which
  * incoming map and combine packets are accepted; any other packet is dropped.
  */
 package com.ixtetia.legee7;
@@ -101,9 +103,28 @@
 
     /**
      * Set to true only after a successful virtual-wall save. addCombineData reads it to decide
-     * between closing the screen and loading the current map, and then clears it.
+     * between closing the screen and loading the current map, and then clears it. It is also
+     * cleared when the user gives up on a failed save step.
      */
     boolean bQueryCombineFromEdit=false;
+    /**
+     * Steps of the save chain, in the order they are sent. None means no save is waiting for a
+     * reply.
+     */
+    private enum SaveStep {
+        None,VirtualWall,ForbiddenArea,LowCross,Curtain
+    }
+    /**
+     * The save step whose reply is awaited. Each save method sets it before sending, and each
+     * update method ignores replies while it holds a different step, so a stray or late reply
+     * cannot move the chain on.
+     */
+    SaveStep saveStep=SaveStep.None;
+    /**
+     * The dialog offering to resend a failed step. It is kept so that it can be closed when the
+     * reply for that step still arrives after a timeout.
+     */
+    android.app.AlertDialog saveRetryDialog=null;
     /**
      * Limits the automatic hint to a single showing per activity instance.
      */
@@ -518,17 +539,24 @@
     public void saveVirtualWallUpdate(byte[] data){
 
         Log.d("Nice7"," saveVirtualWallUpdate ");
+        // A reply counts only while the virtual-wall step is awaited. Otherwise it is dropped
+        // before the progress dialog of the running step can be hidden.
+        if(saveStep!=SaveStep.VirtualWall){
+            Log.d("Nice7","saveVirtualWallUpdate ignored, step="+saveStep);
+            return;
+        }
+        dismissSaveRetryDialog();
         hideProgress();
         // Byte 2 equal to 1 marks success. The flag is set so that the combine-data reply at the
         // end of the chain closes the screen instead of reloading the map, and forbidden areas are
-        // saved next.
+        // saved next. A failure offers to resend the virtual walls alone.
         if(mLEGEEDevice.data_user_command[2]==01){
             Log.d("Nice7","saveVirtualWallUpdate Success");
             bQueryCombineFromEdit=true;
             saveForbiddenArea();
         }else {
-            showMessage( m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7","saveVirtualWallUpdate error");
+            askRetrySaveStep();
         }
 
 
@@ -539,6 +567,7 @@
         eltador.unselectAll();
         eltadorUpdateView();
         showProgress("saveVirtualWall,請稍候...",10000);
+        saveStep=SaveStep.VirtualWall;
 
         // Builds the command text: 0x81 with %02x gives "81", then the literal "99", then 3 or 1
         // with %02d depending on b32BitData. With b32BitData false the prefix is "819901",
@@ -550,15 +579,20 @@
     public void saveForbiddenAreaUpdate(byte[] data){
 
         Log.d("Nice7"," saveForbiddenAreaUpdate ");
+        if(saveStep!=SaveStep.ForbiddenArea){
+            Log.d("Nice7","saveForbiddenAreaUpdate ignored, step="+saveStep);
+            return;
+        }
+        dismissSaveRetryDialog();
         hideProgress();
-        // On a success flag of 1 at byte 2, the chain moves on to the low-cross save; otherwise an
-        // error is shown and the chain stops.
+        // On a success flag of 1 at byte 2, the chain moves on to the low-cross save; otherwise the
+        // user is offered to resend the forbidden areas alone.
         if(mLEGEEDevice.data_user_command[2]==01){
             Log.d("Nice7","saveForbiddenAreaUpdate Success");
             saveLowCrossArea();
         }else {
-            showMessage( m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7","saveForbiddenAreaUpdate error");
+            askRetrySaveStep();
         }
 
 
@@ -567,6 +601,7 @@
 
         Log.d("Nice7"," saveForbiddenArea ");
         showProgress("saveForbiddenArea,請稍候...",10000);
+        saveStep=SaveStep.ForbiddenArea;
         // Same layout as the wall command with code 0x83. For example, the prefix is "839903" when
         // b32BitData is true, followed by the forbidden-area string.
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH,"%02x99%02d%s",0x83,m_app.getEditingCurrentMap().b32BitData?3:1,m_app.getEditingCurrentMap().getForbiddenString()));
@@ -575,15 +610,21 @@
     public void saveLowCrossUpdate(byte[] data){
 
         Log.d("Nice7"," saveForbiddenAreaUpdate ");
+        if(saveStep!=SaveStep.LowCross){
+            Log.d("Nice7","saveLowCrossUpdate ignored, step="+saveStep);
+            return;
+        }
+        dismissSaveRetryDialog();
         hideProgress();
         // Byte 2 already holds the routing value 4 in this reply, so the success flag is read from
-        // byte 3. On success the curtain save follows.
+        // byte 3. On success the curtain save follows; on failure the low-cross areas can be
+        // resent alone.
         if(mLEGEEDevice.data_user_command[3]==01){
             Log.d("Nice7","saveLowCrossUpdate Success");
             saveCurtainArea();
         }else {
-            showMessage( m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7","saveLowCrossUpdate error");
+            askRetrySaveStep();
         }
 
 
@@ -592,6 +633,7 @@
 
         Log.d("Nice7"," saveLowCrossArea ");
         showProgress("saveLowCrossArea,請稍候...",10000);
+        saveStep=SaveStep.LowCross;
         // Gives the prefix "9e9904" plus the low-cross string. Sub-code 4 is fixed here, with no
         // 32-bit variant.
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH,"%02x99%02d%s",0x9e,0x04,m_app.getEditingCurrentMap().getLowCrossString()));
@@ -600,28 +642,134 @@
     public void saveCurtainAreaUpdate(byte[] data){
 
         Log.d("Nice7"," saveCurtainAreaUpdate ");
+        if(saveStep!=SaveStep.Curtain){
+            Log.d("Nice7","saveCurtainAreaUpdate ignored, step="+saveStep);
+            return;
+        }
+        dismissSaveRetryDialog();
         hideProgress();
-        // Success ends the save chain with a combine-data query. bUseCurrentMapEditing chooses
-        // between the current-map query and the cleaning query.
+        // Success ends the save chain with a combine-data query, so no step is awaited any more.
+        // bUseCurrentMapEditing chooses between the current-map query and the cleaning query.
         if(mLEGEEDevice.data_user_command[3]==01){
             Log.d("Nice7","saveCurtainAreaUpdate Success");
+            saveStep=SaveStep.None;
             if(m_app.bUseCurrentMapEditing)
                 queryCombineData();
             else
                 queryCleaningCombineData();
         }else {
-            showMessage( m_app.getString("A5-4-3-300A07"));
             Log.d("Nice7","saveCurtainAreaUpdate error");
+            askRetrySaveStep();
         }
 
     }
     public void saveCurtainArea(){
         Log.d("Nice7"," saveCurtainArea ");
         showProgress("saveCurtainArea,請稍候...",10000);
+        saveStep=SaveStep.Curtain;
         // Gives the prefix "9e9903" plus the curtain string. Sub-code 3 is the value that
         // didReceiveData routes back to saveCurtainAreaUpdate.
         mLEGEEDevice.sendUserCommand(String.format(Locale.ENGLISH,"%02x99%02d%s",0x9e,0x03,m_app.getEditingCurrentMap().getCurtainString()));
 
+    }
+    public void askRetrySaveStep(){
+        // Offers to resend only the step that failed or timed out. The steps before it were
+        // already accepted by the device, so the chain resumes from here instead of starting
+        // again with the virtual walls.
+        final SaveStep failedStep=saveStep;
+        Log.d("Nice7"," askRetrySaveStep step="+failedStep);
+        dismissSaveRetryDialog();
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).setView(new EditText(this)).create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key must not close the dialog silently, or the chain would keep waiting on a
+        // step nobody resends.
+        dialog.setCancelable(false);
+        saveRetryDialog=dialog;
+
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alert_confirm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The title names the part that failed, using the same strings as the add menu.
+        TextView tvTitle= (TextView) window.findViewById(R.id.tvTitle);
+        tvTitle.setText(getSaveStepTitle(failedStep));
+        TextView err_message= (TextView) window.findViewById(R.id.err_message);
+        err_message.setText(m_app.getString("A5-4-3-300A07"));
+        LinearLayout llNo =(LinearLayout) window.findViewById(R.id.llNo);
+        LinearLayout llSure =(LinearLayout) window.findViewById(R.id.llSure);
+
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissSaveRetryDialog();
+                cancelSaveChain();
+            }
+        });
+        llSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSaveRetryDialog();
+
+                // A reply that arrived while the dialog was open may already have moved the
+                // chain on; only a step that is still pending is resent.
+                if(saveStep==failedStep)
+                    resendSaveStep(failedStep);
+            }
+        });
+    }
+    public void dismissSaveRetryDialog(){
+        if(saveRetryDialog!=null){
+            if(saveRetryDialog.isShowing())
+                saveRetryDialog.dismiss();
+            saveRetryDialog=null;
+        }
+    }
+    public String getSaveStepTitle(SaveStep step){
+        switch(step){
+            case VirtualWall:
+                return m_app.getString("A5-4-3-300T03");
+            case ForbiddenArea:
+                return m_app.getString("A5-4-3-300T04");
+            case LowCross:
+                return m_app.getString("A5-4-300T07");
+            case Curtain:
+                return m_app.getString("A5-4-301T02");
+            default:
+                return "";
+        }
+    }
+    public void resendSaveStep(SaveStep step){
+        Log.d("Nice7"," resendSaveStep step="+step);
+        // Each save method sets the awaited step again before it sends, so the reply is routed
+        // back into the chain as on the first attempt.
+        switch(step){
+            case VirtualWall:
+                saveVirtualWall();
+                break;
+            case ForbiddenArea:
+                saveForbiddenArea();
+                break;
+            case LowCross:
+                saveLowCrossArea();
+                break;
+            case Curtain:
+                saveCurtainArea();
+                break;
+            default:
+                break;
+        }
+    }
+    public void cancelSaveChain(){
+        Log.d("Nice7"," cancelSaveChain step="+saveStep);
+        // Giving up leaves no step awaited, so later replies are ignored. The combine flag is
+        // cleared because no combine query follows an abandoned chain.
+        saveStep=SaveStep.None;
+        bQueryCombineFromEdit=false;
+        hideProgress();
     }
     public void onAddForbidden(){
         // Each add action places the new shape at the centre of the map view and makes it the
@@ -773,6 +921,15 @@
             return;
         }
 
+        // A save step whose reply never came is handled like a failure reply: the user may resend
+        // that step alone or give up on the save.
+        if(saveStep!=SaveStep.None){
+            Log.d("Nice7"," save step timeout step="+saveStep);
+            hideProgress();
+            askRetrySaveStep();
+            return;
+        }
+
         switch (view_state){
             case Get_Current_Map_Data:
             case Get_Combine_Data:
